A reply with exams can only be sent as one parcel, and that parcel holds every ExameLaboratorioCovid in the list. Its size grows with the patient's history, while Android limits how much one Binder transaction can carry. Callers need a way to turn a long reply into several smaller ones, each with at most a number of exams they choose, and to get the full reply back on the other side. The reply's message and texts should travel only once, a null list must stay null, and a limit below one must be rejected. Existing parcelling must stay as it is.

When retorno is not null, writeToParcel writes a 1, then retorno.size, then each exam through its own writeToParcel. Nothing in that branch limits the number of exams, so the parcel grows with the list. Binder gives a process a fixed transaction buffer of roughly one megabyte, shared by all transactions in progress, and a parcel that does not fit fails with TransactionTooLargeException. A caller with a long list has no help from this class in avoiding that.

The list can't simply be cut inside writeToParcel. The receiver would get fewer exams with no sign that any are missing, which is unacceptable for medical results. Spreading one object over several parcels inside writeToParcel is not possible either, because the method receives a single Parcel and has no say in how many transactions the caller makes. The split therefore has to happen one level up, on the reply itself, before anything is parcelled.

So I add dividir(maxExames), which returns a list of ordinary replies, and juntar(partes) in the companion, which rebuilds the full one. Each part is the same type, so it goes through the existing writeToParcel and createFromParcel without a new layout. I considered a limit in bytes, which matches the Binder limit more closely, but it would mean writing every exam to a scratch Parcel just to measure it. A count is simple and predictable, and the caller is better placed to choose it. I don't set a default, since a sensible number depends on how large an exam usually is, and that still has to be checked.

The other question is where retornoMensagem, dsTitulo, dsMensagem, dsStackTrace and idCamada go. Repeating them in each part would be easy with copy, but a stack trace can be long, and repeating it works against the aim of small parcels. The first part keeps all of them and the later parts have null there. The class already accepts null for each of these, and writeString accepts it too. The consequence is that a later part is not meaningful as a reply of its own, so the comment on dividir says that only the first part carries them.

Take a reply with five exams. Today the list section of its parcel is 1, then 5, then five exams. With dividir(2) I get three replies with two, two and one exams, so their list sections start with 1 and 2, 1 and 2, and 1 and 1. Passing those three to juntar in the same order takes the first one, with its message and texts, and gives it a list of all five exams in their original order.

A reply whose retorno is null should come back from dividir(2) as a list with just that reply, and the same goes for an empty list or one with exactly two exams. On the way back, juntar has to return a single part as it stands. If it went through flatMap with orEmpty, a null list would become an empty one, and the difference between no list and a list without exams would be lost. For a limit of 0 or less, dividir throws IllegalArgumentException through require, even when the list is null, so a wrong limit is noticed at once. An empty partes is rejected the same way, because there is no first part to take the message from.

Nothing changes for existing code. CoronavirusMapper builds this reply from its Vo through the constructor, which I leave alone, and the values written to a parcel stay the same in number and order. The caller remains responsible for sending the parts in separate transactions, telling the receiver how many to expect and keeping them in order. Putting all of them in a single Bundle would bring the original size problem back.

Tests should pin down the five-exam case with a limit of 2, including that only the first part has the message and texts, and that juntar restores a reply equal to the original. They should also cover a null list, an empty list, a list exactly at the limit, a limit of 0 and an empty partes. One further test should send each part through a real Parcel before joining, which probably needs an instrumented test or Robolectric.

@@ -3,6 +3,10 @@
  * nullable. writeToParcel writes a 0/1 flag then the message, a flag then the size and items of
  * the ExameLaboratorioCovid list, then the strings in order. createFromParcel reads them back in
  * that order.
+ *
+ * A reply with many exams can be too large for one Binder transaction. dividir splits it into
+ * smaller replies that use this same layout, and juntar rebuilds the full reply from them. The
+ * caller sends each part in its own transaction and keeps the parts in order.
  */
 package br.org.galnonix.ici.saudeja.domain.model.coronavirus
 
@@ -43,6 +47,8 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(retorno.size)
+            // Every exam goes into this one parcel, so its size grows with the list. Use dividir
+            // first when the list may be long.
             retorno.forEach {it.writeToParcel(parcel, flags)}
         }
         // writeString accepts null and readString returns it, so absent strings survive the round
@@ -51,6 +57,23 @@
         parcel.writeString(dsMensagem)
         parcel.writeString(dsStackTrace)
         parcel.writeString(idCamada)
+    }
+
+    // Splits this reply into replies of at most maxExames exams each, in list order. Only the first
+    // part carries retornoMensagem and the four strings, so a long stack trace is not repeated. A
+    // reply whose list is null or already fits comes back as the only part.
+    fun dividir(maxExames: Int): List<RetornoGenericoListExameLaboratorioCovid> {
+        require(maxExames > 0) { "maxExames must be greater than 0, but was $maxExames" }
+        if (retorno == null || retorno.size <= maxExames) {
+            return listOf(this)
+        }
+        return retorno.chunked(maxExames).mapIndexed { indice, exames ->
+            if (indice == 0) {
+                copy(retorno = exames)
+            } else {
+                RetornoGenericoListExameLaboratorioCovid(null, exames, null, null, null, null)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RetornoGenericoListExameLaboratorioCovid> {
@@ -72,5 +95,18 @@
         override fun newArray(size: Int): Array<RetornoGenericoListExameLaboratorioCovid?> {
             return arrayOfNulls(size)
         }
+
+        // Rebuilds the reply that dividir split. The parts must come in the order dividir gave them,
+        // since the first one holds the message and the strings.
+        fun juntar(
+            partes: List<RetornoGenericoListExameLaboratorioCovid>
+        ): RetornoGenericoListExameLaboratorioCovid {
+            require(partes.isNotEmpty()) { "partes must contain at least one reply" }
+            // A single part is the whole reply. Returning it as it is keeps a null list null.
+            if (partes.size == 1) {
+                return partes.first()
+            }
+            return partes.first().copy(retorno = partes.flatMap { it.retorno.orEmpty() })
+        }
     }
 }
